Registration asks the user to tick the protocol box on the first and last screens, but no test checks that leaving it unticked stops anything. Every test ticks it first. A change that dropped the check would pass unnoticed. Both screens should be covered: without the box ticked, no code is sent and no account is created; ticking it lets the same input through.

Every registration test clicks #ll_check before the button that moves on. The three-step test ticks it on step one before "获取验证码" and again on step three before "完成". The password-rules test ticks it first thing on step three. The existing-account test leans on it too: its comment says the box is "still ticked from before", so only the account is retyped. So the suite treats the box as required but never tests the unticked case. If either screen stopped checking it, registration would go ahead without consent and all current tests would still pass. The clicks on step three also suggest the box starts unticked there, since clicking it would otherwise untick it.

I want two new tests, one per screen, each placed next to the test it mirrors. I could fold an unticked attempt into the existing tests, but those already carry other stories: the existing account and wrong code, and the weak passwords. Mixing the protocol refusal in would blur what a failure means. I also avoid asserting a toast text for the refusal. None of these lines state it, and guessing a message would make the test brittle and invented. Staying on the screen, having no code recorded and having no User row are enough.

For step one, I open RegisterActivity directly, as the existing-account test does. I type "13700137000" and press "获取验证码" without ticking. Today nothing pins this. After the change, the test requires that the current screen is still RegisterActivity and that lastCode("13700137000") is null. Then it ticks #ll_check, presses again and expects Register2Activity. That second half shows the box was the only obstacle, not the account or something else.

For step three I go through all three screens instead of opening Register3Activity with "account_extra". Completing a registration from a direct open might need state that only the earlier steps provide. Then a refusal there could be caused by something other than the box, and a later success might not come at all. So the test types "bob@example.com", ticks, gets the code, enters it from lastCode and reaches Register3Activity. It types "bob12345" into both fields and presses "完成" without ticking. The valid, matching passwords mean that under the new test the only missing piece is consent. It expects Register3Activity to remain and the User table to be empty. Then it ticks, presses "完成" again and expects MainActivity with getUserModel().Email equal to "bob@example.com". That matches what the three-step test already checks after a normal run.

Nothing else in the file needs to change. The existing tests keep their ticks and assertions, and the imports already cover assertNull, assertTrue, assertEquals, MainActivity and BaseActivity. The header comment stays true, since it only lists what is covered and adds nothing false.

@@ -47,6 +47,18 @@
         assertEquals("bob12345", host.api.table("User").last(user -> true).get("Password").getAsString());
     }
 
+    /** Without the protocol box ticked, step one sends no code; ticking it lets the same account through. */
+    @Test
+    public void stepOneNeedsTheProtocolBoxTicked() throws Exception {
+        host = Host.prepare().open(RegisterActivity.class, null);
+        host.type("#et_account", "13700137000").click("获取验证码");
+        host.current(RegisterActivity.class);
+        assertNull(host.api.lastCode("13700137000"));
+        // Ticking the box is the only change, so it is what lets the request through.
+        host.click("#ll_check").click("获取验证码");
+        host.current(Register2Activity.class);
+    }
+
     /** An existing account gets no code, a wrong code doesn't pass step 2. */
     @Test
     public void anExistingAccountAndAWrongCodeAreRefused() throws Exception {
@@ -89,4 +101,20 @@
         assertTrue(host.api.table("User").find(user -> true).isEmpty());
         host.current(Register3Activity.class);
     }
+
+    /** Step three creates no account until the protocol box is ticked, even with good passwords. */
+    @Test
+    public void stepThreeNeedsTheProtocolBoxTicked() throws Exception {
+        host = Host.prepare().open(RegisterActivity.class, null);
+        host.type("#et_account", "bob@example.com").click("#ll_check").click("获取验证码");
+        host.type("#et_code", host.api.lastCode("bob@example.com")).click("下一步");
+        host.current(Register3Activity.class);
+        // Valid, matching passwords; only the box on this screen is left unticked.
+        host.type("#et_password1", "bob12345").type("#et_password2", "bob12345").click("完成");
+        host.current(Register3Activity.class);
+        assertTrue(host.api.table("User").find(user -> true).isEmpty());
+        host.click("#ll_check").click("完成");
+        host.current(MainActivity.class);
+        assertEquals("bob@example.com", BaseActivity.getUserModel().Email);
+    }
 }
